Checkout always resolves its main and cart routers from the Koin scope. A host that already holds a `GroveRouter` cannot hand it over, although its shared view model and Fragment are passed straight through. Let the caller optionally supply either router or both, and have the view model use exactly those instances; any router not supplied should still come from the scope as it does now. Callers should also have a typed way to build the checkout parameters, so that they need not remember positions. Passing only the two current values must keep working unchanged.

The definition takes two values from the caller by position: the `CheckoutSharedViewModel` at index 0 and the `Fragment` at index 1. Both go straight into the view model, and the comment says why: the view model should use the caller's own shared instance and not a new one. The two routers do not get that treatment. `groveRouter` and `cartGroveRouter` are each assigned directly from `scope.get`, with `NavigationTag.MAIN` for the first and `NavigationTag.CART` for the second, and nothing the caller passes can influence either.

That matters when the host already has a router. Whether the scope returns that same object depends on how `GroveRouter` is registered, which I still have to check. If it is registered as a factory, the host and the view model end up navigating through different instances. Even if it is shared, a host that wants checkout to use a particular router has no way to say so. It also has to make sure that a `GroveRouter` definition exists in the scope, although it could have supplied the object itself.

The natural extension is to let index 2 carry the main router and index 3 the cart router, both optional. `CheckoutViewModelDefinition` is called from the module's `viewModel` block with the scope and the parameters holder, so I keep the `invoke` signature and read the new values from the holder. The module registration then needs no change. A caller that passes two values also stays valid, because the new positions come after the existing ones.

I considered letting the caller pass a `NavigationTag` in place of a router, since the tag is all that separates the two lookups. That would only choose which lookup runs. It would still not guarantee that the view model gets the instance the host holds, and that guarantee is the point. I also considered finding the routers by type in the holder, but both have type `GroveRouter`, so type alone cannot tell main from cart. Position can, and the definition already reads its parameters that way.

Four positions, two of them optional and of the same type, are easy to get wrong in a bare `parametersOf` call. So I add `parametersFor`, which takes the shared view model, the Fragment and two nullable routers that default to null, and builds the holder in the order `invoke` reads it. A caller can name `cartRouter` and skip `mainRouter` without knowing that a null has to fill the gap. The indices become private constants, so the reading side no longer relies on bare numbers.

Reading an optional position needs care, because a two-value holder has nothing at index 2 or index 3 and an indexed read there is out of range. The private `routerAt` compares the index with `size()` first and returns null when the position is past the end. An explicit null in the holder gives null as well, so "not passed" and "passed as null" mean the same thing. The elvis operator then falls back to the existing lookup, with the same null qualifier and the same tag. I give `scope.get` an explicit `GroveRouter` type argument there, so the reified type does not depend on inference through the elvis expression.

Take a caller that passes `parametersOf(shared, fragment)`. Under the present lines both routers come from the scope, one lookup with MAIN and one with CART. Under the new lines `size()` is 2, so `routerAt(2)` and `routerAt(3)` both return null and the same two lookups run in the same order. The result for that caller is what it is today.

Now take a host that holds a router `r` and calls `parametersFor(shared, fragment, cartRouter = r)`. The holder contains the shared view model, the Fragment, null and `r`. Index 2 gives null, so the main router is looked up with MAIN. Index 3 gives `r`, so `cartGroveRouter` is `r` itself and the CART lookup never runs. If the same four values were passed under the present lines, `r` would be ignored, because the parameter reads stop at index 1.

Two consequences deserve attention. A third or fourth value is now read, so a value there that is not a `GroveRouter` fails with a cast error, just as a wrong type at index 0 or 1 does. I prefer that to silently falling back to the scope, which would hide a misplaced argument. Also, a supplied router is held by the view model, which can outlive the Fragment's view, so the documentation on `parametersFor` says that the router has to stay usable for that long.

A test should pin down the fallback and the override separately. With two values, both tags should be requested from the scope. With only a cart router, the view model should receive that exact instance, CART should not be requested and MAIN still should. The mirrored case with only a main router catches swapped indices. With both routers supplied, the definition should build even when the scope has no `GroveRouter` definition, provided that no other dependency needs one.

@@ -1,9 +1,10 @@
 /*
- * Assembles a CheckoutViewModel from two caller-supplied values and a long list of dependencies
+ * Assembles a CheckoutViewModel from caller-supplied values and a long list of dependencies
  * resolved from the Koin scope. The caller provides the shared checkout view model and the hosting
- * Fragment by position, and everything else comes from the scope. That includes two GroveRouter
- * instances that differ only in the NavigationTag passed to their lookup, MAIN and CART, so the
- * view model holds a router for each. The lookups run one after another before construction, so a
+ * Fragment by position, and may add its own main and cart GroveRouter after them. Everything else
+ * comes from the scope. A router the caller leaves out is looked up there too, and the two router
+ * lookups differ only in the NavigationTag they pass, MAIN and CART, so the view model always
+ * holds a router for each. The lookups run one after another before construction, so a
  * missing definition fails the whole build at the first type that cannot be resolved.
  */
 package co.calrotix.android.ui.di
@@ -34,21 +35,39 @@
 
 internal object CheckoutViewModelDefinition :
     (Scope, ParametersHolder) -> CheckoutViewModel {
+    private const val SHARED_VIEW_MODEL_INDEX = 0
+    private const val FRAGMENT_INDEX = 1
+    private const val MAIN_ROUTER_INDEX = 2
+    private const val CART_ROUTER_INDEX = 3
+
+    /**
+     * Builds the parameters in the order [invoke] reads them. A router left null is resolved from
+     * the scope, so a host only passes the routers it already holds. A supplied router is handed to
+     * the view model as is and has to stay usable for as long as the view model lives.
+     */
+    fun parametersFor(
+        checkoutSharedViewModel: CheckoutSharedViewModel,
+        fragment: Fragment,
+        mainRouter: GroveRouter? = null,
+        cartRouter: GroveRouter? = null,
+    ): ParametersHolder =
+        parametersOf(checkoutSharedViewModel, fragment, mainRouter, cartRouter)
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): CheckoutViewModel {
 
-        // Index 0 must be the CheckoutSharedViewModel and index 1 the Fragment. Both are passed
-        // straight through, so the view model uses the caller's own shared instance rather than a
-        // new one.
-        val checkoutSharedViewModel: CheckoutSharedViewModel = parameters.get(0)
-        val fragment: Fragment = parameters.get(1)
-        // Both routers are lookups of the same type with a null qualifier, told apart only by the
-        // tag parameter each lookup receives.
-        val groveRouter: GroveRouter = scope.get(
+        // Index 0 must be the CheckoutSharedViewModel and index 1 the Fragment, while index 2 and
+        // index 3 may hold the caller's main and cart routers. All are passed straight through, so
+        // the view model uses the caller's own instances rather than new ones.
+        val checkoutSharedViewModel: CheckoutSharedViewModel = parameters.get(SHARED_VIEW_MODEL_INDEX)
+        val fragment: Fragment = parameters.get(FRAGMENT_INDEX)
+        // A router the caller did not supply is looked up in the scope. Both lookups ask for the
+        // same type with a null qualifier, told apart only by the tag parameter each receives.
+        val groveRouter: GroveRouter = parameters.routerAt(MAIN_ROUTER_INDEX) ?: scope.get<GroveRouter>(
             qualifier = null,
             parameters = { parametersOf(NavigationTag.MAIN) }
         )
 
-        val cartGroveRouter: GroveRouter = scope.get(
+        val cartGroveRouter: GroveRouter = parameters.routerAt(CART_ROUTER_INDEX) ?: scope.get<GroveRouter>(
             qualifier = null,
             parameters = { parametersOf(NavigationTag.CART) }
         )
@@ -96,4 +115,9 @@
             getCartItemsUseCase = getCartFlowUseCase,
         )
     }
+
+    // Callers may pass just the two required values, so a position past the end means no router,
+    // the same as an explicit null.
+    private fun ParametersHolder.routerAt(index: Int): GroveRouter? =
+        if (index < size()) get(index) else null
 }
